Only content that sits on disk as a File can be digested today. For a bundled asset, a content URI or a zip entry, a caller holds an open InputStream and has to write the bytes to a temporary file just to get the MD5. Callers should be able to get the digest of an InputStream directly, in the same 32-character lowercase form that files give, with an empty string on failure. The stream should stay open, because the caller owns it. Results for files must stay exactly as they are.

The digest work in getFileMd5 is tied to a File, although very little of it needs one. Once the FileInputStream is open, the loop only calls read, feeds a MessageDigest and formats the result. None of that depends on a path. Because all of it sits inside a method that accepts a File, a caller who holds an InputStream cannot reach it and must copy the content to disk first.

The obvious small answer is a second public function with its own copy of the loop. I don't want that, mainly because of the formatting step. BigInteger.toString(16) drops leading zeros, and the while loop after it pads the text back to 32 characters. If a second copy lost that padding, it would still look right for most inputs and fail only for digests that start with a small byte. So I move reading and formatting into one private function, digestStream, and both public forms call it.

The other direction would be to let getFileMd5 open the file and call the new public getStreamMd5. That changes how file errors travel: getStreamMd5 catches IOException itself, so the handlers in getFileMd5 would no longer see a read failure. With a private helper that lets exceptions through, getFileMd5 keeps handling them where it does now, including the NoSuchAlgorithmException branch that logs and returns an empty string. The new function gets its own handlers with the same log call and the same empty result.

A file that contains the single letter a makes a good check. Its digest starts with the byte 0x0c, so toString(16) gives the 31 characters cc175b9c0f1b6a831c399e269772661, and the padding turns them into 0cc175b9c0f1b6a831c399e269772661. The present lines return that for the file, and the new lines return it too, because the loop and the padding are carried over as they stand. A ByteArrayInputStream over the same byte cannot be passed to getFileMd5 at all today. With getStreamMd5 it gives the same 32 characters.

Ownership of the stream needs a clear rule. getFileMd5 opens its own FileInputStream and closes it on every return path, and that stays. getStreamMd5 receives a stream that somebody else opened, so it leaves it open and says so in its comment. Closing it would be harmful for a zip, where closing the ZipInputStream after one entry makes the remaining entries unreachable. For the same reason the digest covers the bytes from the current position to the end of the stream, and the function does not try to rewind. A caller who wants to read the content again has to reopen or reset the stream.

The chunk size becomes a parameter of the helper. Files keep their 10 MiB chunks, so their reading pattern does not change. For a general stream, 10 MiB is a lot to allocate when the content may be a few kilobytes and a single read often returns far less than the buffer holds. I use 64 KiB there. The chunk size cannot affect the result, because MessageDigest gives the same digest however the bytes are split between update calls.

The loop condition stays at greater than zero. For a buffer with a non-zero length, InputStream.read blocks until at least one byte is available or returns -1 at the end, so a value of 0 should not occur with a stream that follows the contract. Both chunk sizes are positive constants, so the buffer is never empty. Each update call also passes len, so a short read does not feed stale bytes from the previous chunk into the digest.

An empty stream must not be confused with a failure. With no bytes read, the helper still finishes the digest and returns d41d8cd98f00b204e9800998ecf8427e, so an empty return value only ever means that something went wrong. If a read throws halfway through, getStreamMd5 logs the IOException and returns an empty string, and the stream is left partly consumed. The comment on the function covers the position, the open stream and the meaning of the empty string, because a caller cannot infer these from the signature.

For existing callers nothing changes in signature or result. The download callback for the device panel compares getFileMd5 with an expected value while ignoring case, and it keeps getting the same text. One internal difference is that the buffer and the MessageDigest are now created after the exists check and after the file is opened. A missing file therefore returns its empty string without allocating 10 MiB first. The file comment at the top also has to mention streams, since it describes only strings and files.

A test should pin down that getStreamMd5 and getFileMd5 agree on the same bytes, with the single letter a as one input because it exercises the padding. Another input should be longer than 64 KiB, so that the loop runs more than once. Further cases are an empty stream, a stream whose read throws an IOException, which should give an empty string, and a stream that records whether close was called, which should not have happened. A stream with some bytes already consumed should give the digest of the remainder only.

@@ -1,6 +1,7 @@
 /*
- * Produces MD5 hex digests of UTF-8 strings and of file contents. The two string forms share one
- * digest routine, and the file form streams the file, returning an empty string on failure.
+ * Produces MD5 hex digests of UTF-8 strings, of file contents and of open input streams. The two
+ * string forms share one digest routine. The file and stream forms share another, which reads in
+ * chunks, and both return an empty string on failure.
  */
 package com.bridedex.core.utils
 
@@ -8,6 +9,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -48,29 +50,15 @@
     }
 
     fun getFileMd5(file: File): String {
-        var digest : MessageDigest
         var ins: FileInputStream? = null
-        // The file is read in 10 MiB chunks.
-        var buffer = ByteArray(10*1024*1024)
-        var len = 0
 
         try {
-            digest = MessageDigest.getInstance("MD5")
             if (!file.exists()) {
                 return ""
             }
             ins = FileInputStream(file)
-            while (ins.read(buffer).also { len = it } > 0) {
-                digest.update(buffer,0,len)
-            }
-            // Signum 1 keeps the value non-negative, and toString(16) drops leading zeros, so a
-            // digest starting with byte 0x0a prints 31 characters and the loop pads it back to 32.
-            val bigInt = BigInteger(1, digest.digest())
-            var md5 = bigInt.toString(16)
-            while (md5.length < 32) {
-                md5 = "0$md5"
-            }
-            return md5
+            // The file is read in 10 MiB chunks.
+            return digestStream(ins, 10*1024*1024)
         } catch (e : NoSuchAlgorithmException ) {
             TSLogger.e(e.toString())
             return ""
@@ -89,4 +77,42 @@
             }
         }
     }
+
+    /**
+     * Digests everything from the current position of the stream to its end, in the same form as
+     * getFileMd5. The stream is left open, closing it is up to the caller. An empty stream has a
+     * regular 32-character digest, so an empty string always means failure.
+     */
+    fun getStreamMd5(ins: InputStream): String {
+        try {
+            // A single read often returns little here, so the chunks are smaller than for files.
+            return digestStream(ins, 64*1024)
+        } catch (e : NoSuchAlgorithmException ) {
+            TSLogger.e(e.toString())
+            return ""
+        } catch (e2 : IOException){
+            TSLogger.e(e2.toString())
+            return ""
+        }
+    }
+
+    /**
+     * Reads the stream to its end without closing it. Exceptions are left to the calling function.
+     */
+    private fun digestStream(ins: InputStream, chunkSize: Int): String {
+        val digest : MessageDigest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(chunkSize)
+        var len = 0
+        while (ins.read(buffer).also { len = it } > 0) {
+            digest.update(buffer,0,len)
+        }
+        // Signum 1 keeps the value non-negative, and toString(16) drops leading zeros, so a
+        // digest starting with byte 0x0a prints 31 characters and the loop pads it back to 32.
+        val bigInt = BigInteger(1, digest.digest())
+        var md5 = bigInt.toString(16)
+        while (md5.length < 32) {
+            md5 = "0$md5"
+        }
+        return md5
+    }
 }
